The goat renderer test checks the head at a single yaw of 90 and the legs at a single swing amount of 1. A model that ignored the sign of the yaw, turned the head by a fixed amount whatever the yaw, or let a head turn tilt the legs would still pass. The same is true of a model that swung the legs fully as soon as the swing amount was above zero. I want the goat test to pin the head rotation at several yaws, including negative ones, and to show that the leg swing grows with the swing amount.

Today the goat renderer test renders three frames: still, head turned to a yaw of 90, and walking with a limb swing amount of 1. For the turned frame it checks the first cuboid's eight corners against one fixed rule. The new x minus 0.5 must equal the old z plus 8, and the new z plus 8 must equal minus the old x minus 0.5. That is a quarter turn about the pivot at x 0.5, z -8. For the walking frame it only checks the sign of the tilt of each leg.

Those checks leave a lot open. One yaw cannot tell a rotation that follows netHeadYaw from one that snaps to a quarter turn whenever the yaw is non-zero. It also cannot catch a sign error. Under the present lines, a model that turns the head by +90 for a yaw of -90 passes, because -90 is never rendered. The y coordinate of the head corners is not compared either, so a head that dips while turning goes unnoticed. On the legs, only the sign at amount 1 is pinned. A model that swings every leg fully as soon as limbSwingAmount is above zero is indistinguishable from one that scales with it.

The quarter-turn rule is a special case of a rotation about the vertical axis through that pivot. Writing x and z for the offsets of a corner from the pivot, the existing rule at 90 degrees is x' = z and z' = -x. The general form for an angle θ in the same sense is x' = x cos θ + z sin θ and z' = z cos θ - x sin θ. At θ = 90 that reduces exactly to the present assertions, so folding the old loop into a helper loses nothing. At θ = -90 it gives x' = -z and z' = x, the opposite quarter turn. At θ = 45 both offsets mix equally. A yaw rotation also leaves y alone, so the helper compares y too, which the present loop does not.

I pull this into a private helper next to legTilt that takes the still and turned corner lists and the angle in degrees. I do not write four copies of the loop. The conversion uses Math.toRadians, Math.cos and Math.sin from the standard library, and the tolerance stays at the existing 1e-4 in pixel units. That covers float rounding in the model at 45 degrees. The helper keeps the existing assumption that the head is the first cuboid, and its doc comment states the pivot and the sense of the rotation.

The goat test then loops over the yaws 90, -90, 45 and -30 and renders a fresh frame for each. For each one it asserts the vertex count equals the still frame's, then the head rotation, then that every leg still has a tilt of 0 within 1e-9. That last check is the one that catches a head turn leaking into the legs. I avoid 180 degrees on purpose. The model may wrap or clamp large yaws, and a check there would pin behaviour the task does not ask about. The variable for the 90-degree frame moves into the loop, and the comment above it keeps the quarter-turn description and says that negative yaws turn the other way.

For the legs I add a separate test rather than growing the goat test further. It renders at swing amounts 0.5 and 1 and compares each leg's tilt between them. The half tilt must be non-zero, share the sign of the full tilt, and be smaller in magnitude. The sign check rests on the existing assertions that legs 0 and 2 tilt positive and legs 1 and 3 negative at amount 1, so it asks for nothing new about direction. The magnitude check assumes the swing angle grows with the amount and stays below a quarter turn at amount 1. For the usual limb-swing formula that holds with room to spare, though it is probably worth keeping in mind if the model is regenerated. Each message names the leg, so a failure points at the right cuboid.

As a worked example, take a head corner offset x = 4, z = 0 from the pivot. Under the present lines only yaw 90 is checked and expects x' = 0, z' = -4. Under the new lines yaw 90 expects the same, yaw -90 expects x' = 0, z' = 4, and yaw 45 expects x' ≈ 2.83, z' ≈ -2.83. A model that turns the head by a fixed quarter turn for any non-zero yaw fails at -90 and 45, where today it passes.

For the legs, suppose a model sets the leg pitch to 1.4 times the swing amount. Amount 1 then gives about 80 degrees and amount 0.5 about 40, so the half tilt has the same sign and a smaller magnitude, and both checks pass. A model that set the pitch to a fixed 1.4 for any non-zero amount gives equal tilts and now fails the magnitude check.

Nothing else in the file needs to change. The render helper already takes the swing amount and the head yaw as floats, so 0.5f and negative yaws pass straight through. legTilt keeps its indexing. The szeyus test and the igniter test are untouched, and no existing assertion is dropped or loosened. The 90-degree check is kept in full inside the helper, and the still-legs and walking-sign checks stay where they are.

@@ -175,6 +175,21 @@
 	}
 
 	/**
+	 * Checks that the first cuboid's corners in turned are those in still rotated by degrees about
+	 * the vertical axis through the head pivot at x 0.5, z -8, a positive angle carrying old z + 8
+	 * towards new x - 0.5; the y of every corner must stay as it was.
+	 */
+	private static void assertHeadTurned(List<double[]> still, List<double[]> turned, double degrees) {
+		double cos = Math.cos(Math.toRadians(degrees)), sin = Math.sin(Math.toRadians(degrees));
+		for (int i = 0; i < 8; i++) {
+			double x = still.get(i)[0] - 0.5, z = still.get(i)[2] + 8;
+			assertEquals(x * cos + z * sin, turned.get(i)[0] - 0.5, 1e-4);
+			assertEquals(still.get(i)[1], turned.get(i)[1], 1e-4);
+			assertEquals(z * cos - x * sin, turned.get(i)[2] + 8, 1e-4);
+		}
+	}
+
+	/**
 	 * Assumes 8 corners per cuboid and that the legs are cuboids 8 to 11; leg 1 compares the z of
 	 * corners 74 and 72.
 	 */
@@ -185,22 +200,35 @@
 	@Test
 	public void goatRendererDrawsTheModelTurningItsHeadAndSwingingItsLegs() {
 		assertEquals("szey_mod_szesc:textures/goat.png", renderer(GoatEntity.entity).func_110775_a(null).toString());
-		List<double[]> still = render(GoatEntity.entity, 0, 0), turned = render(GoatEntity.entity, 0, 90),
-				walking = render(GoatEntity.entity, 1, 0);
+		List<double[]> still = render(GoatEntity.entity, 0, 0), walking = render(GoatEntity.entity, 1, 0);
 		// 12 cuboids of 8 corners each gives 96 vertices.
 		assertEquals(12 * 8, still.size());
 		// At a head yaw of 90 the first cuboid's corners turn a quarter turn about the pivot x
-		// 0.5, z -8: new x - 0.5 equals old z + 8, and new z + 8 equals -(old x - 0.5).
-		for (int i = 0; i < 8; i++) {
-			double[] before = still.get(i), after = turned.get(i);
-			assertEquals(before[2] + 8, after[0] - 0.5, 1e-4);
-			assertEquals(-(before[0] - 0.5), after[2] + 8, 1e-4);
+		// 0.5, z -8: new x - 0.5 equals old z + 8, and new z + 8 equals -(old x - 0.5). Negative
+		// yaws turn the head the other way, smaller ones turn it less, and no yaw tilts a leg.
+		for (float yaw : new float[] { 90, -90, 45, -30 }) {
+			List<double[]> turned = render(GoatEntity.entity, 0, yaw);
+			assertEquals(still.size(), turned.size());
+			assertHeadTurned(still, turned, yaw);
+			for (int leg = 0; leg < 4; leg++)
+				assertEquals(0, legTilt(turned, leg), 1e-9);
 		}
 		for (int leg = 0; leg < 4; leg++)
 			assertEquals(0, legTilt(still, leg), 1e-9);
 		// Walking tilts legs 0 and 2 the opposite way from legs 1 and 3.
 		assertTrue(legTilt(walking, 0) > 0 && legTilt(walking, 2) > 0);
 		assertTrue(legTilt(walking, 1) < 0 && legTilt(walking, 3) < 0);
+	}
+
+	@Test
+	public void goatLegsSwingFurtherAsTheSwingAmountGrows() {
+		List<double[]> half = render(GoatEntity.entity, 0.5f, 0), full = render(GoatEntity.entity, 1, 0);
+		// Half the swing amount tilts each leg the same way as a full swing, but less far.
+		for (int leg = 0; leg < 4; leg++) {
+			double halfTilt = legTilt(half, leg), fullTilt = legTilt(full, leg);
+			assertTrue("leg " + leg, halfTilt != 0 && Math.signum(halfTilt) == Math.signum(fullTilt));
+			assertTrue("leg " + leg, Math.abs(halfTilt) < Math.abs(fullTilt));
+		}
 	}
 
 	@Test
